Every error or server failure in a loading callback pops a toast, with no way to turn it off. Background requests such as crash reporting, or screens whose error layout already explains the problem, need to suppress that toast. The status layout should still switch to its error view. Existing callers should keep the toast by default.

Today both failure paths do the same two things. `onError(String)` and `onFail(int, String)` switch `mStatusLayoutManager` to its error layout when there is one, then call `ToastUtils.showToast(mContext, ...)` unconditionally inside a try that swallows exceptions. The dialog and the status layout can each be opted out of, through `isShowDialog` and by passing no `StatusLayoutManager`. The toast cannot. For example, a request made only from a `Context`, like the crash report in `CrashUtils`, still shows a toast over whatever screen is open when it fails. A subclass can avoid this only by overriding both methods and repeating the layout switch itself.

I want an opt-out that leaves the layout handling alone. A new constructor flag would multiply the three constructors, and callers build these mostly as anonymous subclasses inline in `execute(...)`. So I prefer a private boolean that defaults to true and a public setter that returns the callback itself. That lets a caller write `new PortLoadCallback<...>(ctx, false) { ... }.setShowErrorToast(false)` directly as the `execute` argument, and the return type still satisfies the callback parameter. In both methods, the check goes after the status layout call and before the toast. Returning early there keeps the error view switch intact.

Nothing changes for existing callers because the default is true. Subclasses that call `super.onFail(...)` or `super.onError(...)`, as some phone-change and user-status callbacks do, still get the toast unless they opt out. The file header and the `onError` javadoc both say a toast always follows, so they need rewording. A test should pin down three things: with the default, a failure still toasts; after `setShowErrorToast(false)`, the error layout is still shown but no toast appears; and the setter returns the same instance.

Example: `onFail(2, "expired")` with a status layout shows the error layout and toasts "expired" today, and after the change it does the same by default. With the toast turned off, it shows only the error layout. `onError("timeout")` without a status layout currently toasts "timeout". With the toast turned off, it does nothing visible.

@@ -2,8 +2,8 @@
  * Adds UI feedback to PortCallback around one request. onStart shows an optional loading dialog
  * and the status layout's loading view, and onFinish dismisses the dialog. The success callback
  * switches the status layout to its success view. The error and fail callbacks switch it to its
- * error view and toast the text. The Context is kept both here and in the parent, and the Activity
- * checks below depend on it.
+ * error view and toast the text, unless that toast is turned off. The Context is kept both here
+ * and in the parent, and the Activity checks below depend on it.
  */
 package com.pridevex.gasstation.common.https.Callback;
 
@@ -28,6 +28,16 @@
     public LoadingDialog dialog;
     public StatusLayoutManager mStatusLayoutManager;
     public Context mContext;
+    private boolean showErrorToast = true;
+
+    /**
+     * Turns the toast of the error and fail callbacks on or off; the status layout still switches.
+     * Returns this callback so it can be chained right after construction.
+     */
+    public PortLoadCallback<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
 
     public PortLoadCallback(Context mContext, boolean isShowDialog) {
         super(mContext);
@@ -90,12 +100,15 @@
 
     /**
      * Receives the readable network error text built by PortCallback.onError(Response). It shows
-     * the error layout, then a toast, and ignores any exception from the toast.
+     * the error layout, then a toast unless turned off, and ignores any exception from the toast.
      */
     @Override
     public void onError(String errStr) {
         if (mStatusLayoutManager!=null){
             mStatusLayoutManager.showErrorLayout();
+        }
+        if (!showErrorToast) {
+            return;
         }
         try {
             ToastUtils.showToast(mContext,errStr);
@@ -120,6 +133,9 @@
         if (mStatusLayoutManager!=null){
             mStatusLayoutManager.showErrorLayout();
         }
+        if (!showErrorToast) {
+            return;
+        }
         try {
             ToastUtils.showToast(mContext,msg);
         }catch (Exception e){
